The first-level list in the "more" filter sends its "changeFirst" broadcast again every time the first row is bound, as long as nobody has tapped a row. Scrolling the first row out of view and back reposts the same second-level list. Worse, if an entry in the list already carries a check, opening the list marks the first entry as well. Two rows then show as selected, and the broadcast carries the first entry's list instead of the chosen one.

The initial choice should be settled once. An existing selection should be respected. Taps should always act on the row that was actually tapped.

Today the default selection lives inside onBindViewHolder. Whenever isFirst is true and the position being bound is 0, the adapter sets the check flag on list.get(0) and sends a "changeFirst" intent carrying that entry's second list. isFirst is cleared only inside the click listener. So until the user taps something, every bind of position 0 repeats both steps. That covers the first layout, a scroll that brings the row back, and any notifyDataSetChanged. The file's own comment says as much. The receiver then gets the same list again and rebuilds its second-level view each time for no reason.

The second problem sits in the same lines. The default ignores whatever state the beans already have. The check flag lives on SysWorkListBean objects that the callers own. MoreChooseView and GuaranteeActivity both build a new adapter around a list they hold. If that list still carries a checked entry, probably from an earlier opening of the chooser, a fresh adapter starts with isFirst true and forces entry 0 to true as well. Take entries A, B and C with B already checked. The present code binds position 0, marks A and broadcasts A's second list. The colour branch then paints both A and B yellow2. The single-choice list shows two choices, and the second level shows A's data while B looks selected.

The fix I want is to settle the initial choice exactly once, on the first bind, and let it respect an existing check. On that first bind I look for an entry whose getCheck() is true. If one exists I keep it and broadcast its second list. If none exists I check entry 0, as before, and broadcast its list. isFirst is cleared right there, so later binds of any row only paint from the flags and never broadcast. With A, B and C and B checked, the first bind now broadcasts B's list and leaves A black. With nothing checked, the first bind marks A and broadcasts A's list once. Scrolling A away and back repaints it yellow2 from its flag and sends nothing.

I considered moving the default into the constructor. The catch is that the broadcast would then fire while the caller is still building the adapter, possibly before the receiver for "changeFirst" is registered. The present code only ever broadcasts from a bind or a tap, both of which happen after the adapter is attached and laid out. Keeping the one-time step in the bind keeps that timing. The first bind happens when the first visible row is laid out, which for this list is essentially the same moment the old code used.

I also considered dropping the flag and running the default whenever no entry is checked. That would also stop the repeats, because after the first default entry 0 stays checked. But it costs a scan of the list on every bind. It also hides the intent, which is a one-time initial choice. The flag already exists for exactly that purpose, so I give it the narrower meaning: "initial selection not yet settled". The header comment and a short comment on the field need to say so, because the current header describes the old "default until the user taps" behaviour.

The click listener has a quieter flaw. It captures the position argument of onBindViewHolder, which is why that parameter is final. The existing comment even relies on notifyDataSetChanged to refresh what each listener captured. That only holds once a rebind has happened. If a caller changes the list and a tap lands before the pass that rebinds the holder, the captured value points at the wrong entry. In that case the wrong flag is set and the wrong second list is sent. Reading holder.getAdapterPosition() at tap time avoids this. When it returns RecyclerView.NO_POSITION the holder is no longer tied to an item, so the tap is ignored. With that in place, position no longer needs to be final, and the comment about refreshing captured positions becomes false and has to change.

While rewriting the tap loop I can collapse "clear every flag, then set the tapped one" into a single setCheck(i == clicked) per entry. The result is identical: exactly one true flag, on the tapped index. The isFirst assignment in the listener goes away. A tap can only happen after at least one bind, and by then the first bind has already cleared the flag.

Both the first-bind path and the tap path send the same intent, so a small private helper that takes an index and sends "changeFirst" with that entry's second list keeps them identical. The existing remark about the Serializable cast moves with it, unchanged in substance. The cast itself stays exactly as it is, and so do the action name and the extra key, since the receivers depend on both. A second private helper returns the index of the first checked entry, or -1 when none is checked.

The edge cases are as follows. An empty list never reaches onBindViewHolder, because getItemCount returns 0, so indexing entry 0 on the first bind is safe. A null list also reports 0 items. If more than one entry arrives checked, which the old code could itself produce and leave behind in shared beans, the first checked one wins for the broadcast. The others keep their flags until the next tap clears them. I leave that case alone rather than silently rewriting caller state on bind. A tap on the row that is already selected still rebroadcasts and rebinds, as it does today. I do not change that, because a caller may rely on it to refresh the second level.

One behaviour does differ for callers. A caller that swaps the contents of the list and calls notifyDataSetChanged without any tap having happened used to get a fresh broadcast for the new entry 0. It no longer does, because the initial choice is already settled. Both known callers appear to build the adapter around an already-filled list, so that is probably not relied on. It still has to be checked in MoreChooseView, where the list is most likely to be reused.

A test should bind position 0 twice with nothing checked and count exactly one "changeFirst" broadcast, whose workList is entry 0's second list. It should start with entry 1 checked and assert that entry 0 stays unchecked and that the single broadcast carries entry 1's list. It should also simulate a tap on a holder whose adapter position differs from the originally bound one, and assert that only the entry at the adapter position ends up checked and broadcast.

Nothing else in the class changes. getItemCount, orderType with its accessors, the view holder and the colour branch at the end of the bind all keep their present form. The colour branch now simply never sees two rows checked on a fresh adapter.

@@ -2,7 +2,8 @@
  * Shows first-level entries in item_more rows as a single-choice list. A "changeFirst" broadcast
  * carries the selected entry's second-level list as "workList". Selection lives in each
  * SysWorkListBean's check flag, and binding paints a row yellow2 when it is checked and black
- * otherwise. The isFirst flag makes the first entry the default until the user taps a row. From
+ * otherwise. The first bind settles the initial choice once: an entry that is already checked is
+ * kept, otherwise the first entry is checked, and that entry's second list is broadcast. From
  * then on, a tap clears every flag, sets the tapped one and rebinds all rows.
  */
 package com.briberel.nqkj.adapter.screen;
@@ -26,6 +27,7 @@
     private List<SysWorkListBean> list;
     private Context context;
     private String orderType;
+    // True until the first bind has settled and broadcast the initial choice.
     private boolean isFirst = true;
 
     public MoreScreenAdapter1(Context context, List<SysWorkListBean> list) {
@@ -40,30 +42,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final CollView holder, final int position) {
-        // Until a row is tapped, every bind of position 0 marks it again and resends its second
-        // list, for example each time it scrolls back into view.
-        if (isFirst && position == 0) {
-            list.get(position).setCheck(true);
-            // The cast needs the returned list to be Serializable at runtime; otherwise a
-            // ClassCastException is thrown.
-            context.sendBroadcast(new Intent("changeFirst").putExtra("workList", (Serializable) list.get(0).getSecondList()));
+    public void onBindViewHolder(final CollView holder, int position) {
+        // The initial choice is settled and broadcast only once, so binding the first row again,
+        // for example when it scrolls back into view, neither resends its list nor marks it next
+        // to an entry that was already checked.
+        if (isFirst) {
+            isFirst = false;
+            int selected = findCheckedPosition();
+            if (selected < 0) {
+                selected = 0;
+                list.get(selected).setCheck(true);
+            }
+            sendWorkList(selected);
         }
         holder.text_firstMore.setText(list.get(position).getFirstName());
         holder.ll_fistMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFirst = false;
+                // The position given to the bind can be stale once the list has changed and this
+                // holder has not been rebound yet, so read the current one at tap time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                    if (i == position) {
-                        list.get(i).setCheck(true);
-                    }
+                    list.get(i).setCheck(i == clicked);
                 }
                 holder.text_firstMore.setTextColor(context.getResources().getColor(R.color.yellow2));
-                context.sendBroadcast(new Intent("changeFirst").putExtra("workList", (Serializable) list.get(position).getSecondList()));
+                sendWorkList(clicked);
                 // Rebinding every row repaints each one from its flag, so the previous choice goes
-                // back to black. It also refreshes the position that each listener captured.
+                // back to black.
                 notifyDataSetChanged();
             }
         });
@@ -80,6 +88,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Returns the index of the first checked entry, or -1 when no entry is checked.
+    private int findCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendWorkList(int position) {
+        // The cast needs the returned list to be Serializable at runtime; otherwise a
+        // ClassCastException is thrown.
+        context.sendBroadcast(new Intent("changeFirst").putExtra("workList", (Serializable) list.get(position).getSecondList()));
     }
 
     public String getOrderType() {
